Every successful, non-null location fix goes to the enabler's callback and ends the request, however coarse or old it is. An owner that needs a usable position cannot refuse a fix that is kilometres wide or several minutes old.

Let whoever creates the handler optionally set the worst accuracy in metres and the greatest age in milliseconds that it accepts. A fix outside either limit should not be reported or end the request, and the creator should be able to learn that it was turned down. Limits that make no sense should be refused at construction. Without limits, nothing changes.

In `onComplete`, the only questions asked before a fix is used are whether the task succeeded and whether `task.result` is non-null. Any `Location` that passes both is banded, its coordinates go out together with `locationAccuracy` and `isFromMock`, and `isRequesting` is set to false. The cause of the problem is that the handler equates having a fix with having a good enough fix, and the owner has no way to say otherwise.

The owner cannot fully repair this in its callback. What it gets there is a band and not a figure in metres, and neither the coordinates, the band nor the mock flag says when the fix was taken. By that point the handler is also about to clear `isRequesting`, which the existing comment describes as the thing that makes the next `onResume` try again. So the decision belongs in `onComplete`, where the whole `Location` is available and the flag has not been touched.

I want two independent limits, `maxAccuracyMeters` and `maxAgeMillis`, both nullable and both null by default. Filtering by band would be the obvious alternative, since the code already computes one. But the comment above `locationAccuracy` warns that the band thresholds are repeated from `LocationEnabler.getLocationAccuracy`, and a filter built on them would tie a third behaviour to those numbers. A limit in metres lets each owner choose its own cut-off and leaves the banding alone.

The limits go in as trailing constructor parameters with defaults. The program creates this handler with two arguments, the enabler and the kind, in all three roles: as the completion listener, the permission callback and the settings callback. Those constructions keep compiling, and with null limits the new check returns true for any fix, so they get the same reports as now. The limits only matter to `onComplete`, and a comment on the parameters says so, because the same class also serves the other two kinds.

Take a handler with a limit of 100 metres and 30,000 milliseconds, and a fix with an accuracy of 1,500 metres. Under the present lines the fix is non-null, so it is reported and `isRequesting` becomes false. Under the new lines 1,500 is greater than 100, so `isWithinLimits` returns false, the fix is kept in `rejected`, and `isRequesting` stays as it was. A fix with an accuracy of 35 metres that is 12,000 milliseconds old satisfies both limits and is reported exactly as it is today. A fix of exactly 100 metres also passes, since only a larger value is refused.

An accuracy of 0 needs its own decision. `Location` returns 0 from `accuracy` when the fix carries no estimate, so a plain upper bound would let the least known fix through as if it were perfect. When an accuracy limit is set, I treat a value of 0 or less as outside it. When no accuracy limit is set, such a fix is still reported, because the owner has not asked for any accuracy guarantee.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is `location.time` against the wall clock, but the wall clock can be moved by the user or by network time, and then a fresh fix could look old or an old one fresh. The elapsed clock only moves forward and counts sleep, which suits a phone that has just been woken. The nanosecond difference is divided down to whole milliseconds, so a fraction of a millisecond over the limit does not cause a refusal.

Dropping a fix silently would leave the owner unable to tell a refused fix from one that never came, so I add an optional `onRejected` function that receives the `Location`. Its position matters. If it ran where the fix is refused, an owner that starts a new request from it could replace `cancellationSource` with a fresh one, and the `cancel()` at the end of `onComplete` would then cancel the new request. I therefore remember the refused fix and call `onRejected` only after the cancel. The handler itself does not start another request, because an immediate retry indoors could loop on the same poor result; leaving `isRequesting` set keeps to the retry that already exists.

A limit of zero metres or a negative age would refuse practically every fix, and the symptom would be a location that never arrives. `require` checks in an `init` block turn that mistake into an `IllegalArgumentException` at construction. An age limit of 0 is allowed, since it is strict but meaningful. Two comments also have to follow the behaviour: the one at the top that says every fix is reported, and the one beside `isRequesting` that ties clearing it to any non-null fix.

Tests should pin down that a handler built with two arguments still reports a very coarse fix and clears `isRequesting`. With limits set, they should cover a fix on the accuracy limit, one just above it, one with accuracy 0 and one that is too old. For each refused fix, the enabler's callback must stay silent, `isRequesting` must keep its value, and `onRejected` must run once, after the cancel. The age cases need control over `SystemClock`, which probably means Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous results for a LocationEnabler. The getCurrentLocation task arrives in
  * onComplete; permission and settings-resolution results arrive in onActivityResult, told apart by
- * kind. A fix is banded and reported through the enabler's callback. Permission outcomes lead on
+ * kind. A fix is banded and reported through the enabler's callback, unless it is outside the
+ * limits given to the constructor; then it goes to onRejected instead. Permission outcomes lead on
  * to the settings check or a rationale dialog, and settings outcomes re-enter
  * askPermissionAndEnable.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -18,13 +20,32 @@
 
 class LocationResultHandler(
     private val owner: LocationEnabler,
-    private val kind: Int
+    private val kind: Int,
+    // Limits on the fix that onComplete reports. A null limit is not checked, so by default every
+    // non-null fix is reported. The permission and settings results do not use them.
+    private val maxAccuracyMeters: Float? = null,
+    private val maxAgeMillis: Long? = null,
+    // Receives a fix that is outside the limits, in place of the enabler's callback.
+    private val onRejected: ((Location) -> Unit)? = null
 ) : OnCompleteListener<Location>, ActivityResultCallback<Any> {
+    init {
+        // Such limits would refuse practically every fix, and no location would ever arrive.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0) {
+            "maxAccuracyMeters must be positive"
+        }
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative"
+        }
+    }
+
     override fun onComplete(task: Task<Location>) {
         val enabler = owner
+        var rejected: Location? = null
         if (task.isSuccessful) {
             val location = task.result
-            if (location != null) {
+            if (location != null && !isWithinLimits(location)) {
+                rejected = location
+            } else if (location != null) {
                 // Repeats the thresholds of LocationEnabler.getLocationAccuracy, so a change to
                 // one band has to be made in both places.
                 val locationAccuracy: LocationEnabler.LocationAccuracy = when {
@@ -43,13 +64,29 @@
                     location.latitude, location.longitude,
                     locationAccuracy, isFromMock
                 )
-                // Cleared only after a non-null fix; a failed or empty result leaves isRequesting
-                // true, so the next onResume tries again.
+                // Cleared only after a fix within the limits; a failed, empty or rejected result
+                // leaves isRequesting true, so the next onResume tries again.
                 enabler.isRequesting = false
             }
         }
         // Runs on every completion, whether the task succeeded or not.
         enabler.cancellationSource?.cancel()
+        // Called after the cancel, so that a new request started from onRejected is not cancelled
+        // along with the finished one.
+        rejected?.let { onRejected?.invoke(it) }
+    }
+
+    private fun isWithinLimits(location: Location): Boolean {
+        if (maxAccuracyMeters != null) {
+            // accuracy is 0 when the fix carries no estimate, which cannot satisfy a limit.
+            if (location.accuracy <= 0 || location.accuracy > maxAccuracyMeters) return false
+        }
+        if (maxAgeMillis != null) {
+            // The elapsed clock is used because the wall clock can be changed while the app runs.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos / 1_000_000 > maxAgeMillis) return false
+        }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
